An activation attempt that does not go through often leaves nothing to explain why. When the call is cancelled, or an exception is thrown while it is created or awaited, the user sees a failed activation and no API record exists at all. When the server rejects the request with an HTTP error status, the record has the status but an empty body, although the server's explanation was received. Each of these attempts should leave a record that states the reason, so that failed activations can be diagnosed later. Callers must keep getting the same yes/no answer as today.

The purpose of the API record is to reconstruct what happened to an activation after the fact, yet it is weakest for the attempts that most need explaining. The `NetResult.OnCanceled` branch only returns false, and the catch block only prints the stack trace and returns false. The header comment states this openly: a cancel or a thrown exception returns false without a record. Stored history therefore cannot distinguish an attempt that broke from one that was never made.

The third gap is less obvious. The success branch passes `response?.body()` to `StorageUtil.saveAPI`. In Retrofit, `body()` is only filled for a 2xx status, and for any other status the content is held by `errorBody()`. `OnSuccess` probably means only that a response arrived, so a rejected request would come through this branch. `isReleased` is then correctly false, but the text in which the server gives its reason is dropped.

Take a 400 reply with the content `{"message":"SIM not eligible"}`. Under the present lines `activateResult` is null, `isReleased` is false, and the record gets code 400, the HTTP status text and a null body. Under the new lines the answer is still false and the code and status text are the same, but the body argument is the string `{"message":"SIM not eligible"}`. For a 200 reply whose message is `Success`, `body()` is not null, so the fallback is never evaluated and the record gets the same `ActivateResult` object as before.

I read the error body with `string()`, which can be done only once. The body argument is the only place where I use it, and Retrofit buffers error bodies before handing over the response, so the read does not touch the network again. An empty error body becomes null, because an empty string would add no information and null is what such a record holds today. Passing a string is type-safe, since `body()` on a `Response<*>` is already `Any?`. How `StorageUtil` serialises a plain string still has to be checked, but a quoted string is the likely result.

For a cancel and for an exception there is no HTTP response, so I need a field that can carry the reason. Passing the exception as the trailing error argument, which the header comment suggests exists for failed calls, is tempting. However, I would have to assume that its type accepts any `Exception`. The message argument already takes the nullable string from `response?.message()`, so a plain string certainly fits there. A cancel is stored with `Canceled`, an exception with `e.toString()`, and the code and body are null in both cases.

As an example, suppose awaiting the call throws `IllegalStateException("closed")`. At present the stack trace is printed, false is returned and nothing is stored. With the new lines false is still returned, and there is also a record whose message is `java.lang.IllegalStateException: closed`. I use `toString()` rather than `e.message` because the latter can be null, and the class name is often the more useful half.

The send time needs a small rearrangement. `start` is a `val` inside the try block, so the catch block cannot read it. I declare it as a `var` before the try and assign it again at the present spot, after the call is created and before it is awaited. Records of awaited calls therefore keep the same meaning for that field. Only an exception from `service.activateSim` itself uses the earlier value, which is the moment just before the call is created.

The cancel and exception paths share one private function, `saveWithoutReply`, because they differ only in the reason. I leave the existing call in the success branch in place rather than routing everything through a general helper, since it has a real response to store. The price is one more copy of the record name and the endpoint string. The helper is a `suspend` function because `saveAPI` is called from a `suspend` function today, and I do not want to rely on it being callable from ordinary code.

Saving from a catch block brings a new risk: if the save throws there, the exception escapes `activateSim`. `ActivateViewModel` uses the result directly as a condition, so it probably does not expect that. `saveWithoutReply` therefore catches and prints its own exceptions, and the caller still gets false. If saving the response in the success branch throws, the catch block is reached as it is now and the answer is still false, but a second save is attempted with that exception as its reason. I accept this, because the record then agrees with the answer the caller received.

Tests should pin down one record and a false answer for each of three cases: a cancel, an exception from creating the call, and an exception from awaiting it. A non-2xx reply should store its error text, and an empty error body should store null. A `Success` reply should still return true with its parsed body in the record. Finally, a `saveAPI` that throws during the cancel and exception paths must still lead to false and not to an exception.

@@ -1,8 +1,9 @@
 /*
  * Sends a SIM activation request as JSON through the shared ServiceCreator client and turns the
- * awaited result into a yes/no answer. Success and failure both record the call through
- * StorageUtil.saveAPI with the click time, the send time and either the HTTP response or the
- * error. A cancel or any thrown exception returns false without a record.
+ * awaited result into a yes/no answer. Every outcome of the call is recorded through
+ * StorageUtil.saveAPI with the click time, the send time and what is known about it: the HTTP
+ * response with its body or error body, or the error of a failed call. A cancel or any thrown
+ * exception returns false and is recorded with a short reason in the message field.
  */
 package com.albebex.wireless.activation.data.repository
 
@@ -28,12 +29,16 @@
         val activateRequest = activateInfo.toJson()
             .toRequestBody(mediaType)
 
+        // Replaced by the send time once the call exists. Until then it is the moment before the
+        // call is created, so that an exception from creating it can be recorded with a time.
+        var start: Long = System.currentTimeMillis()
+
         try {
             val call: Call<ActivateResult> = service.activateSim(activateRequest)
 
             // Taken after the call is created but before awaiting it, so the saved record covers
             // the wait for the reply.
-            val start: Long = System.currentTimeMillis()
+            start = System.currentTimeMillis()
             val result = call.await()
             when (result) {
                 is NetResult.OnSuccess<*> -> {
@@ -45,6 +50,10 @@
                     // Only the exact, case-sensitive message Success counts, and a null message
                     // compares as not equal.
                     val isReleased = activateResult?.message.equals("Success")
+                    // A reply with an error status has no body. What the server says about the
+                    // rejection is in the error body instead.
+                    val replyBody: Any? = response?.body()
+                        ?: response?.errorBody()?.string()?.takeIf { it.isNotEmpty() }
                     StorageUtil.saveAPI(
                         context,
                         DeviceUtil.getXRefId(context),
@@ -56,7 +65,7 @@
                         System.currentTimeMillis(),
                         response?.code(),
                         response?.message(),
-                        response?.body()
+                        replyBody
                     )
                     return isReleased
                 }
@@ -79,14 +88,48 @@
                     return false
                 }
 
-                is NetResult.OnCanceled -> return false
+                is NetResult.OnCanceled -> {
+                    saveWithoutReply(context, clickTime, start, activateInfo, "Canceled")
+                    return false
+                }
             }
         } catch (e: Exception) {
-            // Exceptions thrown while building or awaiting the call end here and return false,
-            // with no saveAPI record.
+            // Exceptions thrown while building or awaiting the call, or while saving its outcome,
+            // end here and return false. The record names the exception as the reason.
             e.printStackTrace()
+            saveWithoutReply(context, clickTime, start, activateInfo, e.toString())
             return false
         }
     }
 
+    // Records an attempt that ended without an HTTP response to store. The code and body are null
+    // and the message holds the reason.
+    private suspend fun saveWithoutReply(
+        context: Context,
+        clickTime: Long,
+        start: Long,
+        activateInfo: ActivateInfo,
+        reason: String
+    ) {
+        try {
+            StorageUtil.saveAPI(
+                context,
+                DeviceUtil.getXRefId(context),
+                "WarmActivate",
+                clickTime,
+                start,
+                "retail-wireless/v1/device/myAccountApp/releaseDevice",
+                activateInfo.toString(),
+                System.currentTimeMillis(),
+                null,
+                reason,
+                null
+            )
+        } catch (e: Exception) {
+            // The attempt has already failed. A record that cannot be saved must not turn the
+            // false answer into an exception for the caller.
+            e.printStackTrace()
+        }
+    }
+
 }
